When the host for the encoder's publishing address cannot be taken from the REST server URL, the publisher model just leaves the host empty. A malformed URL, a missing scheme and an unacceptable host name all look the same, and nobody learns what to correct. Likewise, a publishers lookup that yields nothing looks exactly like a virtual host with no publishers. The model should offer the page a readable message for each problem, specific enough to act on, and none when all is well. Loading must carry on as today, with the same host, options and preselected publisher.

The model fills in the host by parsing the REST server URL and asking the resulting URI for its host, all inside one try block. Anything that goes wrong is caught as a plain Exception and turned into a null host. The exception, which knows what is wrong with the URL, is dropped at that point, so the page can only show a gap in the address.

There is a second, quieter way to end up with null. The single-argument URI constructor accepts many strings that carry no usable host, and getHost then returns null without throwing. The catch block never runs for those, so merely keeping the exception text would miss what are probably the more common mistakes in a hand-written setting. The check has to look at the parsed result as well as at the exception.

Two inputs show it. With "localhost:8087" the parser takes "localhost" as the scheme, and both the host and the authority are null. With "http://wms_server:8087" the underscore makes the host name unacceptable, so getHost is null although the authority is "wms_server:8087". Today both give a null hostServer and nothing else. Afterwards hostServer is still null in both, but the first gives a message that the URL names no host and should begin with a scheme, and the second gives one that the host or port is not valid. The raw authority is what separates the two cases.

The throwing cases split as well. A string such as "http://" raises URISyntaxException, and its reason is short and useful, so I put it in the message. I use getReason rather than getMessage because the latter repeats the whole input, and text meant for a page need not echo the configured address. The broad catch has to remain behind it: a null URL makes the constructor throw NullPointerException, and the helper that supplies the URL may fail in its own way. Narrowing the handler to syntax errors alone would let those escape from a load that survives them now. They get a message that the URL could not be determined.

The publishers lookup has the same kind of gap. The condition joins a null result and a null list into one test, and in either case the options simply stay empty. The comment above says that a failed lookup and an empty one both leave an empty list, which is right for the select list but leaves the reader guessing. An administrator who sees no choices may go and create a publisher that already exists.

I treat only a null result as a failure. A result object whose list is null may well be how a virtual host with no publishers is represented, and reporting that as an error would be a false alarm. That case keeps giving an empty list with no message. If the lookup throws instead of returning null, the exception passes through just as it does now; I am not adding a catch there, since that would change what the caller of the load sees.

I considered making either problem fail the load, or throwing from it. Neither suits the class: the comments treat a missing host and missing publishers as things the page can live with, and the rest of the form is still useful. I also considered writing the explanation into hostServer itself, but ApplicationHelper puts getHostServer and getPublishUser into the page model, so the text would end up inside a publishing address. Two separate read-only properties leave those values alone.

Both messages have to be cleared at the start of their own load step. Otherwise a model that is loaded twice could report a problem that has since gone away. For the same reason hostServer is set to null before the try block and assigned only from the parsed URI, so the null results of the old catch block are kept without repeating the assignment in each handler. The message texts are plain English strings built in place, and the publishers one names the virtual host, because that is where someone has to look.

The properties have no setters, since they report on a load and are not form input. The header comment describes what the two load methods do and calls the remaining fields form values, so it needs a sentence about the messages. Showing them is a further step: the pages that want them will have to read the new properties, and I have to check how each one reaches the model.

A test should pin the four host failures, namely no scheme, a bad host name, a syntax error and a null URL, each with a null host and its own message. A good URL such as "http://localhost:8087" should give "localhost" and no message, also when it follows a failed load on the same object. For publishers, a null result should give a message and an empty list, while an object with an empty or null list should give no message.

@@ -3,6 +3,7 @@
  * stream and instance names, a chosen publisher, and the camera and MPEG-TS form fields.
  * loadRESTObjects loads the application and builds the publisher choices from the virtual host's
  * publishers. loadUIData then sets the host from the REST server URL and preselects a publisher.
+ * Each leaves a message for the page when the publishers or the host could not be read.
  * The remaining fields are form values with defaults, read and set only through their accessors,
  * and this class defines no commitUIData.
  */
@@ -15,6 +16,7 @@
 import com.lanteza.wms.webapp.application.ApplicationModelBase;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,16 @@
 	 * Publisher names for the select list, rebuilt on every loadRESTObjects call.
 	 */
 	protected List<String> publishUserOptions = new ArrayList<String>();
+	/**
+	 * Why the publishers could not be read, or null when there is nothing to report. Set by
+	 * loadRESTObjects.
+	 */
+	protected String publishersError = null;
+	/**
+	 * Why no host could be taken from the REST server URL, or null when there is nothing to
+	 * report. Set by loadUIData.
+	 */
+	protected String hostServerError = null;
 
 	protected String publishersStreamFileName = null;
 	protected String instanceName = DEFAULT_INSTANCE_NAME;
@@ -122,6 +134,23 @@
 		return publishUserOptions;
 	}
 
+	/**
+	 * A message for the page when the publishers could not be read, else null. After a load, an
+	 * empty option list without a message means that the virtual host has no publishers.
+	 */
+	public String getPublishersError()
+	{
+		return publishersError;
+	}
+
+	/**
+	 * A message for the page when no host could be taken from the REST server URL, else null.
+	 */
+	public String getHostServerError()
+	{
+		return hostServerError;
+	}
+
 	public String getPublishersStreamFileName()
 	{
 		return publishersStreamFileName;
@@ -253,8 +282,11 @@
 		// Reset before the fetch, so a failed or empty publishers lookup leaves an empty option
 		// list instead of stale names.
 		publishUserOptions = new ArrayList<String>();
+		publishersError = null;
 		PublishersVhostConfig publishers = PublishersVhostConfig.getObjectFromREST(vhost, getClientSecurity());
-		if (publishers != null && publishers.getPublishers() != null)
+		if (publishers == null)
+			publishersError = "The publishers of virtual host " + vhost + " could not be read.";
+		else if (publishers.getPublishers() != null)
 		{
 			for (PublisherVhostConfig publisher : publishers.getPublishers())
 				publishUserOptions.add(publisher.getPublisherName());
@@ -274,13 +306,27 @@
 		// loadOptions and the fields below are set even when super.loadUIData() failed, and that
 		// failure is still returned at the end.
 		loadOptions();
+		hostServer = null;
+		hostServerError = null;
 		try
 		{
-			hostServer = new URI(AdminUIHelper.getRESTServerURL()).getHost();
+			URI restServer = new URI(AdminUIHelper.getRESTServerURL());
+			hostServer = restServer.getHost();
+			// A URL can parse and still give no host: either it has no authority part at all, or
+			// that part is not a valid host and port.
+			if (hostServer == null && restServer.getRawAuthority() == null)
+				hostServerError = "The REST server URL names no host; it should begin with a scheme such as http:// and then the host.";
+			else if (hostServer == null)
+				hostServerError = "The REST server URL has a host or port that is not valid; a host name takes only letters, digits, hyphens and dots.";
+		}
+		catch (URISyntaxException ex)
+		{
+			hostServerError = "The REST server URL is malformed: " + ex.getReason() + ".";
 		}
 		catch (Exception ex)
 		{
-			hostServer = null;
+			// Also reached when there is no URL at all.
+			hostServerError = "The REST server URL could not be determined.";
 		}
 		// Keeps a publisher that is already chosen; with no publishers the field stays as it was.
 		if ((publishUser == null || publishUser.isEmpty()) && !publishUserOptions.isEmpty())
